The second step of closing an account asks the user to retype a 34-character confirmation sentence exactly, full-width comma included. If anything is off, the confirm button just stays disabled with no explanation. A single wrong character, a similar-looking character or a stray trailing space blocks the user with no clue why, and the only choice is to retype and compare by eye. The screen should give live feedback while the user types: how much of the sentence is already correct, which character is first wrong and what it should be, and a note when extra text follows a complete sentence. The exact-match rule for enabling the button must not change.

Right now every keystroke goes through onConfirmTextChanged. It stores the text in confirmText and calls checkConfirmText. That method compares the input against a string literal with equals and sets confirmEnabled to false or true. Nothing else comes out of the comparison. The only trace of a mismatch is a System.out.println with the "--->3" prefix, which the user never sees. The model exposes confirmEnabled, agreementSpan and confirmText to the layout, and nothing that describes how the input compares to the sentence.

The sentence also appears twice as a literal: once in the SpanUtils chain in init and once in checkConfirmText. If a future wording change touches one copy and not the other, the prompt and the check disagree, and no one can ever enable the button. The feedback I want needs the sentence a third time, for its length and for the expected character at a position. So I pull the sentence into a single private static final constant and have the span, the equality test and the hint all read it. The text shown in agreementSpan stays character for character the same.

For the feedback I add a public ObservableField<String> named confirmHint, next to the other observable fields, so data binding can show it under the input. It is set once in init from an empty input, so it is never null when the layout first binds. After that it is refreshed in checkConfirmText after confirmEnabled has been decided. The enabling rule stays untouched: the if still calls equals on the raw confirmText value. The existing comment about exact matching, spaces and null stays true, and so do both println calls. I considered relaxing the match instead, trimming whitespace or accepting a half-width comma. But that comment states strictness on purpose, and a hint lets the user fix the input without weakening what closing an account demands.

The hint comes from two private static helpers placed at the end of the class. matchedPrefixLength walks both strings up to the shorter length and counts equal leading characters. buildConfirmHint turns that count into one of five messages. A null or empty input gives "已正确输入 0/34 字", because the constant has 34 chars. An exact match gives a short "input correct, tap next" message. A proper prefix gives the matched count over the total. A complete sentence followed by extra characters asks the user to delete the surplus. Any other case names the one-based position of the first wrong character and the character the sentence has there. I derive the total from CONFIRM_SENTENCE.length() and never write 34 by hand, so it follows the constant.

Positions work on char indices. The sentence has only BMP characters, so the index of a char equals the position of that character within the sentence. The matched count can never exceed the sentence length, so charAt(matched) is safe in the mismatch branch. That branch is reached only when matched is below both the input length and the total. If the user types an emoji, it takes two chars of the input. Because the mismatch is found at or before the first of them, the position reported still refers to the sentence correctly.

Take the input "我已认真阅读注销需知" as an example. Today checkConfirmText prints it with both prefixes, equals fails, confirmEnabled becomes false, and the screen shows nothing more. With the new lines confirmEnabled is still false. The first eight characters agree, and the ninth is 需 where the sentence has 须. So confirmHint becomes "第 9 个字输入有误，应为“须”". The input "我已认真" gives "已正确输入 4/34 字". The full sentence with one trailing space still leaves the button disabled, as today. The hint now says there is extra text instead of leaving the user guessing. A leading space fails at the first character and the hint points to 我.

Other code is affected in a few ways. The generated binding class reads only confirmEnabled, agreementSpan and confirmText and calls onConfirmTextChanged and onClickComplete. None of these change in name or behaviour, so it compiles and behaves as before. To show the hint, the layout still needs a text view bound to viewModel.confirmHint. That probably comes as the next step on the layout side, and the binding class is regenerated from it. CloseAccNextSpan still receives this model in the same call. onClickComplete is unchanged and still reports an empty message with code 2. The class header comment describes what a text change does, so I extend it to mention the hint.

A unit test can call init-free paths by setting up the fields. More simply, it can drive checkConfirmText through onConfirmTextChanged after init in a Robolectric test. It should pin down several cases. An empty input gives the 0/34 message. A correct prefix gives its count. A wrong ninth character gives position 9 with 须. A full sentence with a trailing space gives the surplus message and keeps confirmEnabled false. The exact sentence sets confirmEnabled to true and gives the success message. A last case checks that the text in agreementSpan still contains the constant's sentence, so the prompt and the check can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Second step of closing an account. The user must type an exact confirmation sentence, which is
  * also shown highlighted inside agreementSpan. Each text change compares the input against that
- * sentence and sets confirmEnabled. The complete handler calls no server and only reports to the
- * view through onError with code 2.
+ * sentence, sets confirmEnabled and updates confirmHint, which tells the user how much of the
+ * sentence is typed correctly and where the input first goes wrong. The complete handler calls
+ * no server and only reports to the view through onError with code 2.
  */
 package com.dallevex.set.setting.vm;
 
@@ -23,9 +24,14 @@
 
 public class SetCloseAccNextViewModel extends BaseViewModel<UserInfoCallback, SimplePresenter> implements Listener {
 
+    // The exact sentence the user must type; the span, the comparison and the hint all read it.
+    private static final String CONFIRM_SENTENCE = "我已认真阅读注销须知并确定注销示例应用账号，注销后一切责任由本人承担";
+
     public ObservableField<Boolean> confirmEnabled;
     public CharSequence agreementSpan;
     public ObservableField<String> confirmText;
+    // Progress and mismatch feedback for the confirmation input, refreshed on every text change.
+    public ObservableField<String> confirmHint;
 
     @Override
     public void reset() {
@@ -39,10 +45,11 @@
         // The confirm button starts disabled, so it can be enabled only through checkConfirmText.
         confirmEnabled = new ObservableField<>(false);
         confirmText = new ObservableField<>();
+        confirmHint = new ObservableField<>(buildConfirmHint(null));
         //申请注销
         agreementSpan = new SpanUtils()
                 .append("请在下方输入“")
-                .append("我已认真阅读注销须知并确定注销示例应用账号，注销后一切责任由本人承担")
+                .append(CONFIRM_SENTENCE)
                 .setForegroundColor(ResourceUtils.getColor(R.color.base_clr_D3D3D3))
                 .setBold()
                 .setClickSpan(new CloseAccNextSpan(this))
@@ -64,13 +71,14 @@
         System.out.println("--->2"+confirmText.get());
         // Only a character-for-character match, full-width punctuation included, enables the
         // button, and extra spaces or a null value keep it disabled.
-        if ( ! "我已认真阅读注销须知并确定注销示例应用账号，注销后一切责任由本人承担".equals(confirmText.get())) {
+        if ( ! CONFIRM_SENTENCE.equals(confirmText.get())) {
             confirmEnabled.set(false);
 
             System.out.println("--->3"+confirmText.get());
         } else {
             confirmEnabled.set(true);
         }
+        confirmHint.set(buildConfirmHint(confirmText.get()));
     }
 
     public void onClickComplete(View v) {
@@ -84,4 +92,38 @@
         // its next button.
         getView().onError("", 2);
     }
+
+    /**
+     * Counts how many leading characters of the input agree with the confirmation sentence.
+     */
+    private static int matchedPrefixLength(String input) {
+        int limit = Math.min(input.length(), CONFIRM_SENTENCE.length());
+        int matched = 0;
+        while (matched < limit && input.charAt(matched) == CONFIRM_SENTENCE.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Describes the state of the confirmation input: how far it is correct, the first wrong
+     * character together with the expected one, or extra text after a complete sentence.
+     */
+    private static String buildConfirmHint(String input) {
+        int total = CONFIRM_SENTENCE.length();
+        if (input == null || input.isEmpty()) {
+            return "已正确输入 0/" + total + " 字";
+        }
+        if (CONFIRM_SENTENCE.equals(input)) {
+            return "输入正确，请点击下一步";
+        }
+        int matched = matchedPrefixLength(input);
+        if (matched == input.length()) {
+            return "已正确输入 " + matched + "/" + total + " 字";
+        }
+        if (matched == total) {
+            return "输入内容超出要求的文字，请删除多余部分";
+        }
+        return "第 " + (matched + 1) + " 个字输入有误，应为“" + CONFIRM_SENTENCE.charAt(matched) + "”";
+    }
 }
